The item for the oak log is built from the injected `block` field. If that supplier runs before the block is registered and injected, it fails with a bare NullPointerException that gives no hint of the ordering problem. It should fail with a clear message naming the block and the required order.

`initElements` queues two suppliers: one builds `CustomBlock`, the other builds a `BlockItem` from the static `block` field. That field is annotated with `@ObjectHolder("dornerex:oak_log")` and initialised to null, so it stays null until Forge injects the registered block. The item supplier passes `block` straight to the `BlockItem` constructor and then calls `block.getRegistryName()`. If the item supplier runs too early, for example because the block was never registered under that id, or because item registration runs before the holder is filled, that call throws a NullPointerException. The stack trace points into a lambda and says nothing about which block is missing or why.

I want the supplier to check `block` before using it and, if it is null, throw an IllegalStateException. The message should name the `dornerex:oak_log` id and say that the item can only be created after block registration has injected the holder. I am not falling back to constructing a fresh `CustomBlock` for the item. That would hand the item a block instance that is not the registered one and would hide the real mistake. Failing loudly with a precise message is the right behaviour for a registration-order bug.

The happy path does not change. When `block` is injected, the supplier builds the same `BlockItem` with the same properties and registry name as today. The one difference is the exception type and message when `block` is null. Today that case gives a NullPointerException with no message. With the check it gives an IllegalStateException whose message names `dornerex:oak_log`. Nothing catches either exception here, and registration probably aborts in both cases, so no caller relies on the old type. The javadoc on `block` only says the field is null until injection, so I extend it to state what happens if the item is requested before then. A test should run the item supplier with the holder still null and assert on the exception type and that the message contains the id.

@@ -32,7 +32,8 @@
 @DornerexModElements.ModElement.Tag
 public class OakLogBlock extends DornerexModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered under this id.
+	 * Null until Forge injects the block registered under this id. Creating the item
+	 * before that happens fails with an IllegalStateException naming the id.
 	 */
 	@ObjectHolder("dornerex:oak_log")
 	public static final Block block = null;
@@ -43,7 +44,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Block dornerex:oak_log has not been injected; its item can only be created after block registration");
+			return new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
